A classification row can only show a name today. A screen that lists classifications next to their contents also needs to show which one is chosen and to react when another is tapped, and the row's binding offers nothing for either. Let a caller mark a row as selected, and let it register or clear a listener that receives the row's view and the bean the row holds when it is clicked. Both should follow the binding's normal rebind cycle and survive a full invalidation. Rows that use neither must behave exactly as they do now.

The binding has one job at present: it takes a bean and writes its name. setItem raises bit 0x1, invalidateAll sets the flags to 0x2, and executeBindings tests the copied flags against 0x3 before it calls TextViewBindingAdapter.setText on nameText. Nothing in that pass touches the container. A caller that wants a highlighted row, or wants to know which classification was tapped, has to go to the container view itself and keep its own link between the view and the bean, although the binding already holds both.

I want those two things to be part of the binding's state, next to the bean. That means two setters, one for the selected flag and one for the click listener. Each stores its value, raises a dirty bit under the lock and requests a rebind, in the same order as setItem. The view is then written only in executeBindings, so a caller that binds a bean and its selection together gets one pass for both.

The bits matter. 0x1 and 0x2 are taken and both mean that the name must be written, so I give selection 0x4 and the listener 0x8 and leave the 0x3 mask alone. Take a new binding with a bean whose name is "Shoes". The constructor leaves 0x2 and setItem makes it 0x3, so the name is written. If the caller also marks the row as selected, the flags become 0x7: 0x7 & 0x3 is 0x3, so "Shoes" is written, and 0x7 & 0x4 is non-zero, so the container becomes selected. Under the present lines the same caller reaches 0x3 and gets the name, with no way to express the rest.

The second example is the common one while a list is on screen. The row is bound, its flags are 0, and the user picks another entry, so the row is told that it is no longer selected. The flags become 0x4, 0x4 & 0x3 is 0, and the text is left alone while the container drops its selected state. Reusing 0x1 for selection would be shorter, but it would rewrite the name on every change of selection for no benefit.

The difficult part is invalidateAll. The obvious step is to have it raise every bit, since it stands for everything. That would be wrong here, because the constructor path ends in that same state, so the first pass of every row would set the container to unselected and replace its click listener with null. An adapter elsewhere in the program probably sets its own click listener on the row's view, and such a listener would silently vanish at the first rebind. The task rules that out.

So I keep a second small mask, mRowFlags, which records the row bits whose setter has been called at least once. invalidateAll assigns 0x2 ORed with that mask. For a row that never uses the new setters the result is still exactly 0x2, and the container is never written. For a row that has a selection, it is 0x6, so the name and the selection are both applied again. Because invalidateAll assigns the flags and does not OR into them, the mask also prevents a selection or listener that is still pending from being lost when a full invalidation arrives before the rebind.

I considered a nullable Boolean for the selection, with null meaning that it was never set. That handles selection but not the listener, because null is a legitimate value there: it is how a caller clears one. One mask covers both properties by the same rule, and it is read and written under the lock that already guards mDirtyFlags.

For the click I attach one fixed View.OnClickListener to the container and let it look up the current listener and the current item when the click happens. Capturing the bean during executeBindings would force the click part to run again whenever the bean changes, and a forgotten bit there would report the previous bean of a recycled row. Reading at click time avoids that. If the row holds no bean, nothing is reported, which lets the callback promise a non-null bean.

That choice has one small consequence: between setItem and the rebind, a tap reports the new bean while the old name may still be on screen. I accept this, because the new bean is what the row stands for by then. In the same way, a listener that has just been cleared stops receiving clicks at once, even before the pass that detaches the click handler from the container.

Clearing needs care for another reason. View.setOnClickListener makes a view clickable when it is not, and it does so for a null argument too. A row whose listener was removed would therefore still take the touch. I set clickable explicitly after the listener, true when there is one and false when there is not. For selection, calling setSelected on the container is enough, since a view group hands the state on to its children and nameText can use a state-dependent colour without further code.

Selection belongs to the row and not to the bean, so setItem does not reset it. An adapter that recycles rows has to set the selection each time it binds, just as it sets the bean. Resetting it inside setItem would make the result depend on which setter is called first, which is worse. The comment on the setter states this rule.

Neither new setter calls notifyPropertyChanged. setItem can do so because BR.bean exists, while I know of no ids for these two values and do not want to assume any. They are plain methods on this class, so a caller that holds the binding by a base type will probably need a cast. MallDataBinderMapper builds the binding with the component and the view, and that constructor call stays valid.

A test should pin down the untouched case first: set a click listener and a selected state directly on the container, bind a bean, run the pending bindings, and check that both are still there and the name is shown. Next, select a row, call invalidateAll before the pass, and check that the container ends up selected. Then register a listener, swap the bean and click, expecting the second bean. Finally, clear the listener and check that a click reports nothing and that the container is no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds one classification bean to a row whose name text view shows the bean's name. setItem and
+ * Binds one classification bean to a row whose name text view shows the bean's name. The row can
+ * also be marked as selected and can report clicks with the bean it holds. The setters and
  * invalidateAll set dirty bits and request a rebind. executeBindings copies and clears the bits
- * under the lock and then writes the name.
+ * under the lock and then writes the parts whose bits are set.
  */
 package app.mall.databinding;
 
@@ -21,6 +22,13 @@
 
 public class ClassificationItemBindingImpl2 extends ClassificationBeanBaseBinding {
 
+    /**
+     * Receives a click on the row together with the bean the row holds at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View row, @NonNull ClassificationResult.ClassificationBean item);
+    }
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,7 +39,25 @@
     @NonNull
     public final TextView nameText;
     // runtime
+    // 0x1 item, 0x2 invalidateAll, 0x4 selected, 0x8 click listener
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The bits 0x4 and 0x8 whose setter has been called at least once. invalidateAll repeats only
+    // these, so an unused property never overwrites what was set on the container directly.
+    private long mRowFlags = 0L;
+    private boolean mSelected = false;
+    @Nullable
+    private OnItemClickListener mItemClickListener = null;
+    // Looks up listener and bean at click time, so a new bean needs no new click listener.
+    private final View.OnClickListener mContainerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnItemClickListener listener = mItemClickListener;
+            final ClassificationResult.ClassificationBean clicked = ClassificationItemBindingImpl2.this.item;
+            if (listener != null && clicked != null) {
+                listener.onItemClick(v, clicked);
+            }
+        }
+    };
 
     public ClassificationItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: index 0 is the container frame and index 1 the name text. No local
@@ -60,7 +86,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L; //10
+            mDirtyFlags = 0x2L | mRowFlags; //10 plus the row bits in use
         }
         requestRebind();
     }
@@ -86,6 +112,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. The state belongs to the row and not to the bean, so a
+     * recycled row has to set it again along with its new bean.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        synchronized (this) {
+            mRowFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for clicks on the row; null removes it and makes the row unclickable.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+        synchronized (this) {
+            mRowFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -97,11 +148,14 @@
         }
         // 从字段中获取数据
         final ClassificationResult.ClassificationBean item = this.item;
+        final boolean selected = this.mSelected;
+        final boolean hasClickListener = this.mItemClickListener != null;
         // 临时变量
         String nameTextGetNameCom = null;
 
         // Example: 0x2 from the constructor ORed with 0x1 from setItem gives 0x3. The name is read
-        // if the item is non-null; otherwise the text is set to null.
+        // if the item is non-null; otherwise the text is set to null. 0x4 or 0x8 alone leaves the
+        // name as it is.
         if ((dirtyFlags & 0x3L) != 0) {
             // 对 item 进行判空
             if (item != null) {
@@ -114,6 +168,15 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextGetNameCom);
         }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The container hands the state on to the name text.
+            this.container.setSelected(selected);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.container.setOnClickListener(hasClickListener ? mContainerClick : null);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            this.container.setClickable(hasClickListener);
+        }
     }
 
     @Override
